Adding houses to a street is slow when a whole row of buildings has to be entered. The editor creates exactly one house per save, so numbers 1 to 40 take forty separate edits. When creating a house, I want to enter a range of numbers, optionally with a step such as every second number for the odd side of the street. One save should then create all those houses with the same area, quarter, index, flat count and comment. Bad or oversized ranges must be rejected with a clear message. Editing an existing house must stay as it is.

Today stopEdit always builds a single House bean. It splits the title text into a number and a fraction with House.getHouseAndFrac and rejects a number of 0 or less. It then copies the area, quarter, post index, flat count and comment from the form and sends the bean once through AddressService.houseUpdate. A new house is sent with id 0, and that is the only difference between creating and editing. So there is no way to describe more than one house in one save. An operator filling in a new street has to open the editor once per building and retype the same area, quarter, index and comment each time.

The title field is the natural place to describe several houses, because it already holds free text that the client parses. I need a syntax that cannot be mistaken for a real house number with a fraction. A dash is a poor choice, since "12-14" may well be typed as a single house with an unusual fraction, and a slash is the usual fraction separator. Two dots are not something anyone writes in a house number. So I accept "from..to" and "from..to:step", with optional spaces around the parts. A regular expression with three groups describes this exactly: the start, the end and an optional step. That needs java.util.regex.Pattern and Matcher, which are plain standard library.

What happens to such text now? If someone types "1..9" today, getHouseAndFrac probably returns 1 as the number and "..9" as the fraction. The editor would then silently create one house "1..9". Under the new lines, "1..9" on a new house creates nine houses numbered 1 through 9, each with an empty fraction. "1..19:2" gives (19 − 1) / 2 + 1 = 10 houses: 1, 3, 5 and so on up to 19. "2..9:2" gives (9 − 2) / 2 + 1 = 4 houses: 2, 4, 6 and 8. The last number is dropped whenever the step does not land on it. That is the expected meaning of "up to".

The range is honoured only when isNew() is true. For an existing house the id is fixed, and turning one edit into many creations would make no sense. So the range check sits at the very top of stopEdit and falls through to the unchanged single-house path when the editor holds an existing house or when the text does not match the pattern. Text such as "12а" or "5/1" does not match, so it goes exactly where it goes today.

Both the single path and the range path need the same fields copied from the form. I move the street id, area, quarter, post index, flat count and comment assignments into one private helper that fills a given bean. The single path keeps its own id, number and fraction assignments and the "id 0" comment, then calls the helper. The range path calls the same helper for every number it creates. I move the existing comment about area and quarter ids falling back to 0 into the helper along with those lines, so it stays true. Because these are plain bean setters, moving the street id assignment after the number assignment changes nothing about what is sent.

Validation of the range comes before any call to the service. A start of 0, or an end smaller than the start, gets one message about an invalid range. A step of 0 gets its own message. The step group is optional, so I check it for null and use 1 rather than relying on how Utils.parseInt treats a null string. Numbers are parsed with Utils.parseInt and a fallback of 0, as the file already does for area, quarter and flat count. A value too long for an int therefore probably falls back to 0 and is caught by the same checks. I also cap the number of houses per save with a constant of 500, so a typo like "1..10000" does not flood the street with buildings.

The loop must not overflow. If I step the house number by adding the step each time, a start near Integer.MAX_VALUE with a large step could wrap around to a negative number and keep going. Instead I compute the count once as (to − from) / step + 1 and loop an index from 0 to count. The number is from + i * step, and i * step never exceeds to − from, so it cannot wrap. The count is the same figure used for the cap and for the message on failure.

Partial failure is the awkward case. The service is called once per house. If the seventh of ten calls fails, six houses already exist. Keeping the editor open and letting the operator press save again would create those six a second time. So on an exception I show one dialog that says how many houses were created out of how many and includes the exception message. I return true when at least one house was created, so the editor closes and the street list can show what is really there. I return false when nothing was created, which matches today's behaviour of staying open after a failed save. I use the string form of showErrorMessageDialog here rather than the exception form. Otherwise the operator would get two dialogs in a row for one problem.

I create a fresh House for each number rather than reusing one bean. That way a bean handed to the service is never changed afterwards. Each bean gets id 0 and an empty fraction, just as a single new house gets id 0 in the existing path.

The syntax is invisible unless the operator is told about it. So setData sets a tooltip on the title field for a new house, giving "1..9" and "1..19:2" as examples, and clears it for an existing one. I place this just before the existing branch for existing houses, so it runs on every call whose service lookups succeed and then leaves no old tooltip behind when the same panel is reused. The label passed to the base constructor stays "Дом/дробь:". Changing it is not needed, and other code may probably match against it.

I do not touch the parameter table. For a new house the parameter panel is hidden anyway, since there is no id to use as recordId, and with a range there would be several ids. setAttributes and the base editor action stay unused, as the class comment says.

A test should pin several things down. "1..9" on a new house sends nine beans numbered 1 to 9, each with id 0, an empty fraction and the street id. "1..19:2" sends ten odd numbers. "2..9:2" sends 2, 4, 6 and 8. "0..5", "9..1" and "1..5:0" send nothing and keep the editor open. "1..1000" is refused because of the cap. The same range text on an existing house goes through getHouseAndFrac as before. Finally, a service failure after some houses have been created closes the editor and reports the count, while a failure on the first house keeps it open.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -39,6 +41,15 @@
     private final BGTextField amount = new BGTextField( 5 );
     private final BGTextField comment = new BGTextField( 30 );
 
+    /**
+     * Диапазон номеров для создания нескольких домов сразу: "от..до" или "от..до:шаг".
+     */
+    private static final Pattern HOUSE_RANGE = Pattern.compile( "\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*(?::\\s*(\\d+)\\s*)?" );
+    /**
+     * Наибольшее количество домов, создаваемых по одному диапазону.
+     */
+    private static final int MAX_RANGE_COUNT = 500;
+
     public HouseEditorPanel()
     {
         // The editor action is null because this class never calls the base setData. The title
@@ -62,6 +73,9 @@
             House house = isNew() ? new House() : service.houseGet( Utils.parseInt( id ) );
             area.setModel( model( service.areaList( cityId ), house.getAreaId() ) );
             quarter.setModel( model( service.quarterList( cityId ), house.getQuarterId() ) );
+            // A new house may be entered as a range of numbers, which stopEdit expands into
+            // several houses.
+            title.setToolTipText( isNew() ? "Номер с дробью или диапазон номеров: 1..9 или 1..19:2" : null );
             if( !isNew() )
             {
                 // Number and fraction are joined into a single field, and stopEdit splits them
@@ -101,6 +115,16 @@
     @Override
     public boolean stopEdit()
     {
+        // For a new house a range such as "1..9" or "1..19:2" creates one house per number.
+        // Other text, and any text for an existing house, goes through the single-house path.
+        if( isNew() )
+        {
+            Matcher range = HOUSE_RANGE.matcher( title.getText() );
+            if( range.matches() )
+            {
+                return createRange( range );
+            }
+        }
         // Element 0 is the number as an Integer and element 1 is the fraction text. A number of 0
         // or less keeps the editor open.
         Object[] houseAndFrac = House.getHouseAndFrac( title.getText() );
@@ -112,9 +136,81 @@
         House house = new House();
         // A new house is sent with id 0.
         house.setId( isNew() ? 0 : Utils.parseInt( id ) );
-        house.setStreetId( itemId );
         house.setHouse( (Integer)houseAndFrac[0] );
         house.setFrac( (String)houseAndFrac[1] );
+        fillHouse( house );
+        try
+        {
+            // Returns true only when the service call succeeds; otherwise the error is shown and
+            // the editor stays open.
+            getContext().getPort( AddressService.class ).houseUpdate( house );
+            return true;
+        }
+        catch( Exception e )
+        {
+            ClientUtils.showErrorMessageDialog( e );
+            return false;
+        }
+    }
+
+    @Override
+    protected void setAttributes( Request request )
+    {
+    }
+
+    /**
+     * Создаёт по дому на каждый номер диапазона с общими для всех полями формы.
+     */
+    private boolean createRange( Matcher range )
+    {
+        int from = Utils.parseInt( range.group( 1 ), 0 );
+        int to = Utils.parseInt( range.group( 2 ), 0 );
+        int step = range.group( 3 ) == null ? 1 : Utils.parseInt( range.group( 3 ), 0 );
+        if( from <= 0 || to < from )
+        {
+            ClientUtils.showErrorMessageDialog( "Неверный диапазон номеров домов" );
+            return false;
+        }
+        if( step <= 0 )
+        {
+            ClientUtils.showErrorMessageDialog( "Шаг диапазона должен быть больше нуля" );
+            return false;
+        }
+        int count = (to - from) / step + 1;
+        if( count > MAX_RANGE_COUNT )
+        {
+            ClientUtils.showErrorMessageDialog( "Диапазон не может содержать более " + MAX_RANGE_COUNT + " домов" );
+            return false;
+        }
+        int created = 0;
+        try
+        {
+            AddressService service = getContext().getPort( AddressService.class );
+            // The number is computed from the index so that a large step cannot overflow.
+            for( int i = 0; i < count; i++ )
+            {
+                House house = new House();
+                house.setId( 0 );
+                house.setHouse( from + i * step );
+                house.setFrac( "" );
+                fillHouse( house );
+                service.houseUpdate( house );
+                created++;
+            }
+            return true;
+        }
+        catch( Exception e )
+        {
+            // Houses created before the failure already exist, so the editor closes when there are
+            // any, to avoid creating them again on the next save.
+            ClientUtils.showErrorMessageDialog( "Создано домов: " + created + " из " + count + ". " + e.getMessage() );
+            return created > 0;
+        }
+    }
+
+    private void fillHouse( House house )
+    {
+        house.setStreetId( itemId );
         // Area and quarter ids are parsed with 0 as the fallback, which is the id of the "----"
         // entry.
         house.setAreaId( Utils.parseInt( (String)((ComboBoxItem)area.getSelectedItem()).getObject(), 0 ) );
@@ -122,23 +218,6 @@
         house.setPostIndex( postIndex.getText().trim() );
         house.setAmount( Utils.parseInt( amount.getText().trim(), 0 ) );
         house.setComment( comment.getText() );
-        try
-        {
-            // Returns true only when the service call succeeds; otherwise the error is shown and
-            // the editor stays open.
-            getContext().getPort( AddressService.class ).houseUpdate( house );
-            return true;
-        }
-        catch( Exception e )
-        {
-            ClientUtils.showErrorMessageDialog( e );
-            return false;
-        }
-    }
-
-    @Override
-    protected void setAttributes( Request request )
-    {
     }
 
     private static DefaultComboBoxModel<ComboBoxItem> model( List<? extends IdTitle> items, int selectedId )
